The server list kept in the "servers" section can only be trimmed from code, and trimming damages it. Entries are read in order as Server0, Server1 and so on until a number is missing, but dropping a host leaves a hole in that numbering, so every entry after the hole disappears for such readers. There is also no way to add a server or read the list in order. Removing a host should leave the numbering without gaps. It should also be possible to append a host and port without listing it twice, and to get the servers in numbered order.

The server list lives in a section named "servers" whose keys are numbered. The program reads it as Server0, Server1, and so on, and stops at the first number with no value. Inside this class the only thing that knows about that section is removeServer. It finds the section with getSection("servers"), enumerates every key and removes each one whose value equals the host or starts with "host:", both compared without case. After that nothing else happens.

That is where the gap comes from. Take a section with Server0=irc.a:6667, Server1=irc.b:6667 and Server2=irc.c. Today removeServer("irc.b") leaves Server0 and Server2. A reader that walks the numbers stops at the missing Server1, so it sees only irc.a:6667, and irc.c is lost even though it is still in the file. With the change the same call leaves Server0=irc.a:6667 and Server1=irc.c, and a sequential reader sees both.

The other half of the need is adding and listing. Today a caller who wants to add a server must pick a free ServerN key itself through putValue. Nothing stops it from picking a number past a gap or from listing the same host twice. Reading the list in order means writing the same counting loop in every caller. I want a call that appends "host:port" under the next number, refuses an entry that is already there, and creates the section when it is missing. I also want a call that returns the values in number order.

The core piece is a renumbering step. It has to know which keys are server entries, so I add a small static check that takes a key and returns N for "ServerN", or -1 otherwise. The prefix is compared without case, because the name lookups in this class ignore case and a hand-edited file may say "server3". The rest must be all digits. Integer.parseInt guards against overflow, and a NumberFormatException there also gives -1. Keys that fail the check are never touched, so a servers section with some other setting in it keeps that setting.

Renumbering cannot rely on getSection order or on the order getKeys returns, which is probably hash order inside ConfigSection. So one helper walks getKeys once and builds three parallel Vectors of indices, original keys and values, inserting each entry after every entry with an index that is not larger. The result is ordered by N, and two keys with the same number, such as "Server1" and "server1", both survive in enumeration order. I use a hand-written insertion because the file already works with Vector and Enumeration, and the lists are a handful of entries. Nothing new has to be imported.

The compacting helper then removes every original ServerN key and writes the values back as Server0 up to Server(n-1). It returns n. It collects everything before changing the section, so it never edits the section while an enumeration over it is still open. The existing removal loop in removeServer does exactly that, but that behaviour is outside what I am changing. The compaction runs after it, as the last statement of removeServer, and it is skipped by the early return when there is no servers section.

One side effect to expect is that the ServerN keys are re-set. If ConfigSection keeps insertion order for save, which is probably the case, the server entries may end up after any other keys in the section. They also get a canonical "Server" spelling. The key scheme itself does not change, so files written this way read exactly as before.

Appending uses the same pieces. addServer(host, port) finds the servers section or creates and appends a new one. It compacts that section, which both gives the count and makes sure the next number really is free. Then it compares "host:port" without case against Server0 up to Server(count-1). If a match is found it returns false and leaves the section as it is apart from the compaction. Otherwise it sets Server<count> and returns true. Continuing the example, addServer("irc.d", 7000) on the compacted section writes Server2=irc.d:7000 and returns true. A second identical call returns false.

The duplicate test is on the exact "host:port" string. An existing bare "irc.d" entry does not block adding "irc.d:7000". I keep it that narrow on purpose, because a bare host and a host with an explicit port can honestly mean different things. removeServer already treats them as one host when dropping, and that stays as it is.

Listing is getServers. It looks up the section, runs the collecting helper into a throwaway key vector, and returns the values in number order. It does not compact, so reading never changes the file's contents. With a gap it still returns every numbered entry, which is exactly what a sequential reader cannot do today. It returns an empty Vector when there is no section, so callers can loop without a null check.

Other approaches the code suggests do not fit as well. I could compact inside putValue or on load, but that would renumber the servers on every read of the file and touch sections that have nothing to do with servers. I could shift only the entries after the removed index, but removeServer can drop several keys in one pass, with a host listed twice, and the file may already have gaps from hand editing. Rebuilding the whole numbered run covers all of those cases with one rule.

A few edge cases need checking. If every entry is removed, compaction writes nothing and the section stays, empty. That matches clearSection, which also leaves an empty section rather than deleting it. Sections that share the name "servers" are handled like everywhere else in the class: only the first, found through getSection, is read or changed. A key such as "ServerX" or "Servers" is not a numbered entry and is left alone. "Server" with no digits fails the length check.

Callers will notice one thing. removeServer now renumbers, so a caller that held on to a specific ServerN key across a removal would find a different value under it. The program reads the list by counting from zero, so it only gains from this. getSection("servers") and getValue("servers", ...) keep working unchanged. I also mention the server list in the header comment and in the removeServer comment, so neither describes the old behaviour.

A test should start from the three-entry example above. It should check that removeServer("irc.b") leaves Server0=irc.a:6667, Server1=irc.c and no Server2, and that a loop counting from zero sees both. It should cover addServer on a file with no servers section, which creates the section and writes Server0, and the false result for a repeated entry, including one that differs only in case. It should check that a non-numbered key in the section survives a removal, that mixed-case keys like "server5" are picked up and renumbered, and that getServers on a section with a gap returns every entry in order without changing the section.

@@ -2,7 +2,8 @@
  * Parses INI-style text into an ordered list of ConfigSection objects and writes them back out.
  * Each section reads its own key lines from a shared reader and hands back the next header line.
  * Lookups by section name ignore case and use the first match. Saving deletes the file when there
- * are no sections.
+ * are no sections. The server list, the section "servers", is kept as keys Server0, Server1, ...
+ * without gaps: adding appends under the next number and removing renumbers the rest.
  */
 package app;
 
@@ -26,6 +27,11 @@
     Vector sections = new Vector();
     
     static String copyright = "Copyright Northwind Labs, 1997, 1998, Northwind Labs Confidential";
+    
+    /**
+     * Key prefix of the entries in the server list, the section "servers": Server0, Server1, ...
+     */
+    static final String SERVER_KEY = "Server";
     
     public IniFile() {
     }
@@ -140,6 +146,19 @@
     }
     
     /**
+     * Returns the server list, the section "servers", as "host" or "host:port" strings in ServerN
+     * order; empty if there is no such section. The section is not changed.
+     */
+    public Vector getServers() {
+        Vector result = new Vector();
+        ConfigSection servers = getSection("servers");
+        if (servers != null) {
+            collectServers(servers, new Vector(), result);
+        }
+        return result;
+    }
+    
+    /**
      * Returns null past the end, but a negative index makes Vector throw.
      */
     public ConfigSection getSectionAt(int index) {
@@ -183,7 +202,31 @@
     }
     
     /**
-     * Drops the host's entries ("host" or "host:port") from the server list, the section "servers".
+     * Appends "host:port" to the server list, the section "servers", under the next ServerN key,
+     * creating the section if needed. Returns false if the entry is already listed (ignoring case).
+     */
+    public boolean addServer(String host, int port) {
+        String entry = host + ":" + port;
+        ConfigSection servers = getSection("servers");
+        if (servers == null) {
+            servers = new ConfigSection("servers");
+            addSection(servers);
+        }
+        
+        int count = compactServers(servers);
+        for (int i = 0; i < count; i++) {
+            if (entry.equalsIgnoreCase(servers.getValue(SERVER_KEY + i))) {
+                return false;
+            }
+        }
+        
+        servers.setValue(SERVER_KEY + count, entry);
+        return true;
+    }
+    
+    /**
+     * Drops the host's entries ("host" or "host:port") from the server list, the section "servers",
+     * then renumbers the remaining ServerN keys so they run from Server0 without gaps.
      */
     public void removeServer(String host) {
         ConfigSection servers = getSection("servers");
@@ -200,6 +243,49 @@
                 servers.remove(key);
             }
         }
+        compactServers(servers);
+    }
+    
+    /**
+     * Gathers the ServerN keys of the section and their values into keys and values, ordered by N.
+     * Keys sharing a number keep the order the section enumerates them in.
+     */
+    void collectServers(ConfigSection servers, Vector keys, Vector values) {
+        Vector indices = new Vector();
+        Enumeration e = servers.getKeys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            int index = serverIndex(key);
+            if (index < 0) {
+                continue;
+            }
+            int pos = indices.size();
+            while (pos > 0 && ((Integer) indices.elementAt(pos - 1)).intValue() > index) {
+                pos--;
+            }
+            indices.insertElementAt(new Integer(index), pos);
+            keys.insertElementAt(key, pos);
+            values.insertElementAt(servers.getValue(key), pos);
+        }
+    }
+    
+    /**
+     * Renumbers the ServerN keys of the section to Server0 .. Server(n-1), keeping their order, and
+     * returns n. Other keys are left alone.
+     */
+    int compactServers(ConfigSection servers) {
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        collectServers(servers, keys, values);
+        
+        for (int i = 0; i < keys.size(); i++) {
+            servers.remove((String) keys.elementAt(i));
+        }
+        for (int i = 0; i < values.size(); i++) {
+            servers.setValue(SERVER_KEY + i, (String) values.elementAt(i));
+        }
+        
+        return values.size();
     }
     
     public void addSection(ConfigSection sec) {
@@ -397,6 +483,28 @@
     }
     
     /**
+     * Returns N for a key "ServerN" (prefix in any case, N a non-negative decimal number),
+     * otherwise -1.
+     */
+    static int serverIndex(String key) {
+        if (key.length() <= SERVER_KEY.length()
+                || !key.regionMatches(true, 0, SERVER_KEY, 0, SERVER_KEY.length())) {
+            return -1;
+        }
+        String digits = key.substring(SERVER_KEY.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
      * Returns the path unchanged, so every file operation uses the path as given.
      */
     public static String resolvePath(String path) {
